When a configuration object holds one bad value, the scanner ends up half configured: every symbology listed before the bad key is switched, and the rest are not. The whole update should be rejected, with no symbology changed, so the caller never leaves the device in a mixed state.

Today setNewConfig checks the input for null and then works through fourteen `has`/`getBoolean` pairs, calling `scanner.symbologySetEnabled` as soon as each value is read. `getBoolean` throws JSONException on a value it cannot read as a boolean. By then every earlier key has already reached the device. The doc comment even spells this out: with ean8Enabled true and qrCodeEnabled "yes", ean8 is switched on and then the call throws. The caller that passes `m_argumentsToSetProps` gets an exception that does not say which symbologies changed.

The cheapest fix that fits this method is to read every present key once before anything is applied. The fourteen apply blocks stay as they are. A local array of the same key names, in the same order, feeds a loop that calls `has` and then `getBoolean` and discards the result. If any value is bad, the throw happens before the first `symbologySetEnabled`. Catching the exception part way and rolling back would need the earlier states from `symbologyGetEnabled` and more calls to the device. Parsing everything into a map first would mean rewriting all fourteen apply lines. Both are more than this needs.

The check runs in the same order as the apply blocks, so the first bad key is the same one that would have failed before, and the exception type and message do not change. A JSON null under a known key still makes `has` true and `getBoolean` throw, and it is now rejected before any change. Unknown keys are still ignored, null input still returns false, and valid input still returns true with the same writes in the same order. The doc comment needs rewording because its example no longer holds.

With {"ean8Enabled": true, "qrCodeEnabled": "yes"}, the current code enables EAN-8 and then throws. The new code throws and enables nothing. With {"code39Enabled": false, "upcaEnabled": "TRUE"}, both versions disable Code 39 and enable UPC-A. A test with a proxy that records calls should show zero `symbologySetEnabled` calls in the first case and two in the second.

@@ -52,15 +52,26 @@
     }
 
     /**
-     * Returns false only for null input and true otherwise, even when no key matches. Keys are
-     * applied one by one, so a bad value stops the run part way. With ean8Enabled true and
-     * qrCodeEnabled "yes", ean8 is set first, then getBoolean throws on "yes" and QR stays
+     * Returns false only for null input and true otherwise, even when no key matches. Every
+     * present key is read before any is applied, so a bad value changes nothing. With ean8Enabled
+     * true and qrCodeEnabled "yes", getBoolean throws on "yes" before ean8 is set, and both stay
      * unchanged. getBoolean accepts booleans, or the strings true and false in any case.
      */
     boolean setNewConfig(JSONObject newProperties) throws JSONException
     {
         if(newProperties == null)
             return false;
+
+        // Read every present key first, so a bad value leaves the scanner untouched.
+        String[] keys = {"code11Enabled", "code128Enabled", "code39Enabled", "code93Enabled",
+                "dataMatrixEnabled", "ean8Enabled", "ean13Enabled", "ean128Enabled",
+                "upcaEnabled", "upceEnabled", "upce1Enabled", "pdf417Enabled",
+                "i2of5Enabled", "qrCodeEnabled"};
+        for(String key : keys)
+        {
+            if(newProperties.has(key))
+                newProperties.getBoolean(key);
+        }
 
         // An absent key leaves its symbology unchanged, and unknown keys are ignored.
         if(newProperties.has("code11Enabled"))
